The showcase engine ignores data that arrives after init, because updateData does nothing. When a newer AdmanDB comes in, icons for new or changed showcase sections are never preloaded. A section that is already on screen also keeps showing the banners it was started with, even when the new data has a changed version of it. Newer data should preload its icons the same way init does. A section that is currently shown should be refreshed from the matching section in that data, keeping the same excluded banners. This must not send another onInit or onInitError.

Right now `init` walks every section of the data and builds a list of icon URLs. For each showcase section it takes the bubble icon, the go-to-app icon, every banner icon and coins icon, and every icon status, picking the HD or standard variant from the display density. If the list is non-empty it hands it to an `ImageLoader` whose `loaderListener` turns the result into `onInit` or `onInitError`. Otherwise it calls `onInit` straight away. `updateData(AdmanDB data)` has an empty body. Whatever the host pushes later is dropped: nothing is preloaded, and the layout that `start` filled keeps the `ShowcaseSection` object it was given, even if the new data has a newer version of that section.

So the gap has two parts. Newer data brings icon URLs the engine never fetches. The section on screen is also never rebound. Both matter for a showcase, because it is a list of app banners that the server can change between refreshes.

The URL gathering is the piece both paths need, so I want it in one place rather than copied into `updateData`. The cheapest clean split is to keep `init` as the caller and move everything from the density lookup through the three inner loops into a private `collectIconUrls(AdmanDB data)` that returns the list. `init` becomes `super.init`, one call to the helper, and the existing load-or-`onInit` block, unchanged in behaviour. The comments inside the loop still hold for both callers. Any showcase section still adds its bubble URL unconditionally, and a non-empty list still starts a load in either path.

For `updateData` I can't reuse `loader` and `loaderListener`. That listener reports `onInit` or `onInitError`, and sending either a second time after init would confuse whoever drives the engine. So there is a second loader, `updateLoader`, with its own `updateLoaderListener`. That listener never talks to `listener` at all. A failed preload isn't treated as an error. The layout probably fetches icons on its own anyway, and there is no callback in this engine for "update failed". When the load completes, the listener only clears `updateLoader` and applies the pending refresh.

The refresh goes like this. If a section is current, `updateData` looks up the section with the same name in the new data. It only considers entries that are both `ShowcaseSection` instances and of type `Sections.SHOWCASE`, the same test `init` uses. It stores the match in `pendingSection`. After the icons load, `applyPendingSection` takes and clears `pendingSection`, then checks that a section is still current, that the view still exists, that the candidate has banners, and that its name still matches the current one. If all of that holds, it sets `currentSection` to the new object and calls `view.setSection(section, currentExcludeBanners)`.

That last argument is why `start` now also keeps `excludeBanners` in a field. Without it a refresh would bring back banners the caller deliberately excluded.

Matching by name is the key I already have. The click listener identifies a section by `getName()`, and so does `onBannersShown` when more than one banner is shown, so name is what the engine treats as identity. I considered rebinding immediately in `updateData` and letting the icons arrive later. I prefer waiting for the loader. Otherwise the layout would briefly show banners whose icons are still in flight, and the whole point of the preload in `init` is to avoid exactly that.

If the shown section is missing from the new data, I leave the layout alone rather than clearing it. Pulling banners out from under a visible showcase without a `stop` would also leave `currentSection` set with nothing shown. Then `onComplete` would still be owed for something the user can no longer see. Keeping the old banners until the host calls `stop` is the conservative choice.

Ordering and staleness need care. A second `updateData` while the first is still loading should win, so `updateData` first calls `cancelUpdateLoader`. That helper detaches the listener and cancels the load in the same way `destroy` handles `loader`, so the old completion can't apply a stale `pendingSection`. `start` clears `pendingSection` because a new start replaces whatever the previous section was waiting for. `stop` also clears `pendingSection` and `currentExcludeBanners`. I deliberately do not cancel the update loader there. Letting the icons finish still helps the next `start`, and `applyPendingSection` bails when `currentSection` is null anyway. `onDestroyListener` already nulls `currentSection`, so a refresh that lands after the dialog closes does nothing. `destroy` cancels `updateLoader` and clears both new fields, and `updateData` returns at once when `isDestroyed()` is true or the data is null. That way `getContext()` and the view are never touched after teardown.

The name check inside `applyPendingSection` is there for an awkward interleaving. `stop` can be followed by a `start` on a different section before the update load finishes. If that `start` came with a section of another name, the earlier pending match must not replace it. Clearing `pendingSection` in `start` covers most of this. The name comparison is a second line of defence that costs one string compare. A null name on either side simply means no match, both in `findShowcaseSection` and in the final check.

Here is one concrete case at density 2.0. The engine is showing a section named "main" with two banners, none excluded, and new data arrives in which "main" has three banners, each with an HD icon. Today nothing happens: the third banner's HD icon is not fetched and the layout keeps two banners. With the change, `collectIconUrls` returns the bubble HD URL plus the three banner HD URLs, along with whatever else the data carries. The update loader fetches them. Once it completes, "main" is rebound with three banners and an empty exclusion array, and no `onInit` is sent.

A second case: the new data has a showcase section "extra" but no "main". Today this is ignored as well. Now `pendingSection` is null, the icons for "extra" are preloaded so a later `start` on it finds them ready, and the "main" layout is untouched. If the new data has no showcase sections at all, the URL list is empty, nothing is loaded, and `applyPendingSection` runs right away and finds nothing to do.

One thing still has to be checked against the layout. `setSection` probably resets and re-reports banner visibility. If so, `onBannersShown` would fire again for banners already counted, and the rebind could produce a second `onAdStart` for the same impressions. The listeners stay attached during a refresh, as they must for clicks to keep working. If the layout does re-report, the counting side needs a decision, and I'd rather surface it in a test than guess.

Tests should pin down several things. `updateData` never triggers `onInit` or `onInitError`. A shown section is rebound with the excludes given to `start`. A missing section leaves the layout as it was. A second `updateData` cancels the first load. `stop`, `destroy`, and a dialog close each prevent a late rebind. `updateData` after `destroy` is a no-op. Init behaviour has to come out exactly as before: an immediate `onInit` with no showcase sections, and a loader-driven `onInit` or `onInitError` otherwise.

@@ -49,14 +49,29 @@
     private AdDialog dialog;
 
     /**
-     * Set by start and cleared by stop, destroy and onDestroyListener. While it is set, a
-     * completion is still owed. onBannersShown reads it for the section passed to onAdStart.
+     * Set by start and cleared by stop, destroy and onDestroyListener. updateData may swap it for
+     * the section of the same name from newer data. While it is set, a completion is still owed.
+     * onBannersShown reads it for the section passed to onAdStart.
      */
     private ShowcaseSection currentSection;
     /**
+     * The banners start was told to exclude, kept so a refreshed section is bound with the same
+     * exclusions.
+     */
+    private Banner[] currentExcludeBanners;
+    /**
      * Kept so destroy can detach the listener and cancel a load still running.
      */
     private ImageLoader loader;
+    /**
+     * Preloads icons for data passed to updateData. It reports through updateLoaderListener, never
+     * through onInit or onInitError.
+     */
+    private ImageLoader updateLoader;
+    /**
+     * The section from newer data that replaces currentSection once updateLoader finishes.
+     */
+    private ShowcaseSection pendingSection;
 
     public ShowcaseEngine(RelativeLayout parent) {
         super(Engines.SHOWCASE_ENGINE, parent);
@@ -66,6 +81,28 @@
     @Override
     public void init(AdmanParams params, AdmanDB data) {
         super.init(params, data);
+        ArrayList<String> urls = collectIconUrls(data);
+
+        // load data
+        if (urls.size() > 0) { // load if we have to
+            // The loader reports back through loaderListener, so onInit or onInitError arrives
+            // later, not from inside init.
+            loader = new ImageLoader();
+            loader.setListener(loaderListener);
+            loader.loadImages(urls, getContext());
+        }
+
+        else if (listener != null) { // just call init otherwise
+            // With no showcase sections, onInit is sent at once, before init returns.
+            listener.onInit(this);
+        }
+    }
+
+    /**
+     * Gathers the density-matched icon URLs of every showcase section in data. Used by init and
+     * updateData alike.
+     */
+    private ArrayList<String> collectIconUrls(AdmanDB data) {
         // For example, a density of 2.0 picks every HD URL below and 1.0 picks the standard ones.
         float density = getContext().getResources().getDisplayMetrics().density;
 
@@ -130,19 +167,7 @@
             }
         }
 
-        // load data
-        if (urls.size() > 0) { // load if we have to
-            // The loader reports back through loaderListener, so onInit or onInitError arrives
-            // later, not from inside init.
-            loader = new ImageLoader();
-            loader.setListener(loaderListener);
-            loader.loadImages(urls, getContext());
-        }
-
-        else if (listener != null) { // just call init otherwise
-            // With no showcase sections, onInit is sent at once, before init returns.
-            listener.onInit(this);
-        }
+        return urls;
     }
 
     @Override
@@ -153,6 +178,9 @@
             // Stored before the layout is filled, so onBannersShown can name this section in
             // onAdStart and stop knows a completion is owed.
             currentSection = (ShowcaseSection)section;
+            currentExcludeBanners = excludeBanners;
+            // A refresh still waiting from updateData belongs to the previous start and is dropped.
+            pendingSection = null;
             // excludeBanners is passed on to the layout unchanged.
             view.setSection(section, excludeBanners);
             // The listeners are attached again on every start because stop and onDestroyListener
@@ -169,7 +197,77 @@
 
     @Override
     public void updateData(AdmanDB data) {
-
+        if (isDestroyed() || data == null) return;
+
+        // Only the newest update counts, so a load still running for older data is dropped.
+        cancelUpdateLoader();
+
+        // The shown section is looked up by name in the new data. When it is missing, the layout
+        // keeps the banners it has.
+        pendingSection = currentSection != null
+                ? findShowcaseSection(data, currentSection.getName())
+                : null;
+
+        ArrayList<String> urls = collectIconUrls(data);
+        if (urls.size() > 0) {
+            // The section is rebound only after its icons are in, so the layout does not show
+            // banners whose icons are still loading.
+            updateLoader = new ImageLoader();
+            updateLoader.setListener(updateLoaderListener);
+            updateLoader.loadImages(urls, getContext());
+        } else {
+            // No showcase section in the new data, so there is nothing to load or rebind.
+            applyPendingSection();
+        }
+    }
+
+    private ImageLoader.LoaderListener updateLoaderListener = new ImageLoader.LoaderListener() {
+        @Override
+        public void onComplete(List<String> urls) {
+            updateLoader = null;
+            // A failed preload is not an init error. The layout is rebound either way.
+            applyPendingSection();
+        }
+    };
+
+    /**
+     * Binds pendingSection to the layout if it still replaces the section start showed.
+     */
+    private void applyPendingSection() {
+        ShowcaseSection section = pendingSection;
+        pendingSection = null;
+
+        if (section == null || currentSection == null || view == null) return;
+        if (section.getBannersCount() <= 0) return;
+        String name = currentSection.getName();
+        if (name == null || !name.equals(section.getName())) return;
+
+        currentSection = section;
+        view.setSection(section, currentExcludeBanners);
+    }
+
+    private ShowcaseSection findShowcaseSection(AdmanDB data, String name) {
+        if (name == null) return null;
+        List<Section> sections = data.getSections();
+        if (sections == null) return null;
+        for (Section section : sections) {
+            if (section instanceof ShowcaseSection
+                    && section.getType().equals(Sections.SHOWCASE)) {
+                ShowcaseSection showcaseSection = (ShowcaseSection)section;
+                if (name.equals(showcaseSection.getName())) {
+                    return showcaseSection;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void cancelUpdateLoader() {
+        if (updateLoader != null) {
+            updateLoader.setListener(null);
+            updateLoader.cancel();
+            updateLoader = null;
+        }
     }
 
     @Override
@@ -184,6 +282,10 @@
 
     @Override
     public void stop() {
+        // A refresh still loading must not rebind a section that is no longer shown. The icon load
+        // itself goes on, since the next start can use it.
+        pendingSection = null;
+        currentExcludeBanners = null;
         // The banners are removed and the listeners detached before collapse, so the dismissed
         // dialog's view holds no banners.
         view.setVisibility(View.INVISIBLE);
@@ -255,6 +357,10 @@
                 loader.cancel();
                 loader = null;
             }
+
+            cancelUpdateLoader();
+            pendingSection = null;
+            currentExcludeBanners = null;
         }
     }
 
